When the server says a payment is still pending, the pay-result handler asks for the status again straight away. Polling back to back like this sends up to the poll limit's worth of queries within moments, which loads the server and uses up the poll budget before a slow payment has a real chance to settle. Pending replies should wait a short, fixed pause before the next status query. A query the user starts themselves should still run at once, and a query left waiting must not fire after the outcome is already known.

Today a MSG_POLL reply within the limit falls into the MSG_QUERY case. That case shows the loading dialog and calls owner.queryPayResult() in the same handler pass. Nothing sits between one pending reply and the next request, so the only pause is however long the network round trip takes. The limit is counted in replies, not in time. MAX_POLL_COUNT therefore sets how many requests are sent, but not how long the client waits for a slow payment to settle. That is the gap I want to close.

The handler already runs on a Looper, so I can schedule the next query on it instead of running it inline. Within the limit, the poll branch will show the loading dialog and post MSG_QUERY with a fixed delay through owner.handler.sendEmptyMessageDelayed. When that message arrives, the existing MSG_QUERY case does the work: loading plus queryPayResult(). The query code stays in one place, and the fall-through between the two cases goes away. A poll now waits, and a query runs at once. The pause is a constant on this class, two seconds, with a comment saying why it exists.

I could sleep, post a Runnable, or add a new message code for "delayed query". Sleeping blocks the main thread, so it is out. A Runnable could not be cancelled by message type and would need a separately stored reference. A new code would mean touching the constants in DonatePayClient for no gain. Reusing MSG_QUERY also lets removeMessages(MSG_QUERY) cancel exactly the scheduled poll. I send and remove through owner.handler because the timeout path already sends through it. DonatePayClient builds that field as a PayResultHandler on the main looper, so it is probably this same instance. Either way, using one handler for both send and remove keeps them paired.

Once a query can sit in the queue, three new cases need handling. First, the user can trigger a query, for example through the title-bar action, while a poll is waiting. That would put two requests in flight, and each reply would bump pollCount. To prevent this, the MSG_QUERY case will first remove any queued MSG_QUERY. The message being handled has already been taken off the queue, so the removal only clears a stale scheduled one and leaves the current query alone.

Second, a success reply can arrive while a query is still scheduled. Third, a timeout or error can. In both situations the delayed query would reopen the loading dialog after the outcome has been shown, and it would start counting polls again from the reset value. So the MSG_SUCCESS case and the shared MSG_TIMEOUT/MSG_ERROR case will also remove pending MSG_QUERY messages before doing anything else. The rest of what those cases do stays as it is: the completeUrl formatting with "" and "2", the jump or showResult(), the pollCount reset, dismissing the loading dialog, and toasting msg.obj.

The timeout path itself does not change. The pre-increment check still sends a copy of the current message, re-labelled MSG_TIMEOUT, once ++pollCount exceeds MAX_POLL_COUNT. That reply came from a query that has already run, so normally nothing is scheduled at that point. The scheduled message carries no obj, and MSG_QUERY never reads obj, so that makes no difference.

Here is an example. Take the first pending reply, with pollCount at 0. Today it becomes 1, the loading dialog shows, and queryPayResult() runs immediately. With the new lines, pollCount becomes 1, the loading dialog shows, and MSG_QUERY arrives two seconds later, which then shows the dialog again and queries. Now suppose the user taps the title-bar action one second into that wait. With the new lines, the scheduled query is dropped and exactly one query runs right away. Without the removal, a second one would have followed a second later.

Several comments become false and need mending. The file header says poll and query messages both ask for the status again. The poll comment says replies fall through and query again. The fall-through comment above MSG_QUERY describes control flow that no longer exists. I will reword each one to describe the pause, the immediate query, and the cancellation.

A test on a Robolectric looper should pin down several behaviours. A MSG_POLL below the limit does not call queryPayResult until the paused clock is advanced past the interval. A MSG_QUERY sent during the wait leaves exactly one query. MSG_SUCCESS, MSG_TIMEOUT and MSG_ERROR each leave no MSG_QUERY in the queue, which hasMessages can check. The reply after MAX_POLL_COUNT still produces a timeout that carries the original obj.

@@ -1,8 +1,10 @@
 /*
  * Handles pay-status messages on DonatePayClient's main-thread handler, changing its owner's
  * fields directly. Success opens the formatted completion page or the result screen, then
- * dismisses loading and toasts msg.obj. Poll and query messages show loading and ask for the
- * status again. Timeout and error reset the poll count and dismiss loading.
+ * dismisses loading and toasts msg.obj. Poll messages show loading and ask for the status again
+ * after a short pause; query messages ask at once and replace a paused poll still waiting.
+ * Timeout and error reset the poll count and dismiss loading. Success, timeout and error drop
+ * any query still waiting.
  */
 package com.garrebex.passerby.alipay;
 
@@ -17,6 +19,10 @@
 import com.garrebex.passerby.util.ToastUtils;
 
 class PayResultHandler extends Handler {
+    // Pause between a still-pending status reply and the next query, so polling does not hit
+    // the server back to back.
+    static final long POLL_INTERVAL_MS = 2000;
+
     final DonatePayClient owner;
 
     PayResultHandler(DonatePayClient owner, Looper looper) {
@@ -28,6 +34,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case DonatePayClient.MSG_SUCCESS:
+                // A poll may still be waiting to query again; the payment is done, so drop it.
+                owner.handler.removeMessages(DonatePayClient.MSG_QUERY);
                 // Formats completeUrl the same way DonatePayClient does for a success link, with
                 // "" and "2".
                 if (!TextUtils.isEmpty(owner.completeUrl)) {
@@ -45,8 +53,8 @@
 
                 break;
             case DonatePayClient.MSG_POLL:
-                // The increment comes first, so replies one to MAX_POLL_COUNT fall through and
-                // query again, and the next one becomes a timeout.
+                // The increment comes first, so replies one to MAX_POLL_COUNT schedule another
+                // query, and the next one becomes a timeout.
                 if (++owner.pollCount > DonatePayClient.MAX_POLL_COUNT) {
                     // Message.obtain copies obj too, so the timeout toast shows the server's
                     // pay_message.
@@ -55,15 +63,24 @@
                     owner.handler.sendMessage(Message.obtain(msg));
                     break;
                 }
-            // MSG_POLL within the limit falls through to here on purpose, so both codes show
-            // loading and start a new query.
+                // Within the limit, keep loading on screen and ask again after a pause instead
+                // of querying straight away.
+                LoadingHelper.show(owner.context, owner.context.getString(R.string.query_pay_result));
+                owner.handler.sendEmptyMessageDelayed(DonatePayClient.MSG_QUERY, POLL_INTERVAL_MS);
+
+                break;
             case DonatePayClient.MSG_QUERY:
+                // A query from elsewhere, such as the title-bar action, replaces a paused poll
+                // still waiting, so only one request is in flight.
+                owner.handler.removeMessages(DonatePayClient.MSG_QUERY);
                 LoadingHelper.show(owner.context, owner.context.getString(R.string.query_pay_result));
                 owner.queryPayResult();
 
                 break;
             case DonatePayClient.MSG_TIMEOUT:
             case DonatePayClient.MSG_ERROR:
+                // A paused poll must not reopen loading after the outcome is shown.
+                owner.handler.removeMessages(DonatePayClient.MSG_QUERY);
                 // Resetting here means a later query via the title-bar action starts counting
                 // polls from zero.
                 owner.pollCount = 0;
